Tapping "Change watch face" twice in quick succession currently does the whole job twice: the home screen is launched twice and two CHOOSE_FACE requests go to System UI. The first tap hands control to home, but a second tap often lands before the settings screen is gone, so the picker request is repeated and the picker can open twice or flicker. A burst of taps should open the picker once. A deliberate tap made well after the last one should still work as it does today.

The click behaviour for this preference is a PerformAction wrapping an anonymous Function0. Its invoke calls showWatchFacePicker on the captured preference every time. That method builds a MAIN/HOME intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, hands it to navigator.launchIntent, and then sends the CHOOSE_FACE broadcast restricted to sysUiPackageName. Nothing remembers that a request has just been made, so each tap repeats both steps in full.

The cause is a timing gap. Launching home is asynchronous: the settings activity keeps receiving input until the home task actually comes forward, and on a watch that window is long enough for a second tap. The CLEAR_TOP flag makes the second home launch mostly harmless. The second broadcast is not: System UI gets a second request to open the picker while it is already handling the first.

I want the guard to live with the click action itself. The anonymous Function0 is already a class, so it can hold a private timestamp, and the check stays next to the call it protects. One alternative is a static field on the Companion. That would be shared by every preference the factory ever builds, so a debounce on one screen would leak into a different, freshly built screen. Another alternative is a field on ChangeWatchfacePreference. That means changing a class this factory only fills in, and the preference object has no need to know about it. Per-action state is therefore the narrowest choice. When the screen is rebuilt, create() runs again and the new action starts clean, which is the right behaviour.

For time I use SystemClock.elapsedRealtime(). It is monotonic and does not move when the user or network changes the wall clock, so a clock adjustment cannot open or close the window. That needs a new android.os.SystemClock import next to the existing android.content.Intent import. The window length becomes a named constant on the Companion, PICKER_DEBOUNCE_MILLIS, set at 1000 ms. That is long enough to cover the hand-off to home and short enough that an intentional second attempt is not swallowed.

The edge cases are these. The timestamp starts at -1, and the check requires it to be non-negative before comparing. This avoids overflow tricks with Long.MIN_VALUE, and the very first tap always goes through. The timestamp is written only after showWatchFacePicker returns. If launchIntent or the null checks inside it throw, the exception propagates exactly as before and the next tap is not suppressed. A skipped tap still returns Unit.INSTANCE, so PerformAction sees the same result type either way. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Here is an example. Taps arrive at elapsedRealtime 5000 and 5200. Today both run, which means two home launches and two CHOOSE_FACE broadcasts. With the guard, the first tap runs and records 5000. For the second, 5200 − 5000 = 200 is less than 1000, so it returns immediately. A third tap at 6100 gives 1100, which is not less than 1000, so it opens the picker again and records 6100.

Apart from the action body, the class comment at the top describes the click as always launching home and broadcasting, so it needs a sentence about repeated taps. The comment above clickBehavior, which explains what the action captures, should also say that the action now keeps its own last-shown time. Callers in the display nav route collectors only pass ChangeWatchfacePreference.Companion as a factory, and the factory's signature does not change, so they are unaffected.

A test should build the preference through create with a fake navigator and broadcast sender, then invoke the click twice in a row and assert one launchIntent and one sendBroadcast. It should advance the clock past the window and assert a second pair. It should also check that a click whose launchIntent throws does not block the next click.

@@ -4,12 +4,15 @@
  * DefaultProtectedBroadcastSender for the application, and the System UI package name. It then
  * sets the key, a button titled by R.string.pref_watchface, and a PerformAction click. On click,
  * showWatchFacePicker launches the home intent through the navigator and then sends a CHOOSE_FACE
- * broadcast aimed at that package, so those three fields must be set before any click.
+ * broadcast aimed at that package, so those three fields must be set before any click. Further
+ * clicks within PICKER_DEBOUNCE_MILLIS of one that opened the picker are ignored, so a quick
+ * double tap does not ask System UI for the picker twice.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.display;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.apps.wearable.settings.R;
 import com.google.android.clockwork.common.wearable.pm.Packages;
@@ -30,6 +33,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChangeWatchfacePreference$Companion implements PreferenceFactory {
+    // How long after opening the picker further clicks are ignored. Long enough to cover the
+    // hand-off to home, short enough that a deliberate retry still works.
+    private static final long PICKER_DEBOUNCE_MILLIS = 1000L;
+
     private ChangeWatchfacePreference$Companion() {
     }
 
@@ -61,11 +68,22 @@
         // true, and the title resource gets an empty argument list.
         changeWatchfacePreference.initialState = new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, new StringResourceProvider.FromResource(R.string.pref_watchface, ArraysKt.toList(new Object[0])), null, null);
         // The action captures the preference itself, so a click reads navigator, broadcastSender
-        // and sysUiPackageName as they are at click time.
+        // and sysUiPackageName as they are at click time. It also remembers when it last opened
+        // the picker, so a second tap that lands before home has come forward does not launch
+        // home and send CHOOSE_FACE again.
         changeWatchfacePreference.clickBehavior = new ButtonClickBehavior.PerformAction(new Function0() {
+            // Negative until the first click that actually opens the picker.
+            private long lastShownAtMillis = -1L;
+
             @Override
             public final Object invoke() {
+                long now = SystemClock.elapsedRealtime();
+                if (lastShownAtMillis >= 0L && now - lastShownAtMillis < PICKER_DEBOUNCE_MILLIS) {
+                    return Unit.INSTANCE;
+                }
                 ChangeWatchfacePreference$Companion.showWatchFacePicker(changeWatchfacePreference);
+                // Recorded only after a successful launch, so a click that threw can be retried.
+                lastShownAtMillis = now;
                 return Unit.INSTANCE;
             }
         });
